Picking a sort option in the bookmark sort sheet gives no visual confirmation. The sheet starts closing at the instant of the tap, and while it slides away the check mark still sits on the old option. The new option is only marked the next time the sheet opens. Users should see their choice marked before the sheet goes away, with a short pause before it closes. Callers should be able to change the length of that pause, or set it to zero to get today's instant close. Extra taps during the pause must not save or report the choice a second time.

Today the selection styling is applied in only one place, during show. `onDialogShow` calls `applySortOptionStyles`, which runs `styleSortOption` for each of the five rows and compares each row's number against `sortType`. A tap goes through `applySortType`. That method sets `sortType`, writes it with `SettingsStore.putInt("BOOKMARKSORTTYPE", type)`, calls the listener and then calls `dismiss()` straight away. Nothing in that path touches the row views again. So the exit animation plays on a sheet that still marks the previous choice.

Here is a concrete case. The stored type is 0 and the user taps the Z-A row, which is type 4. With the current lines, `sortType` becomes 4, the value 4 is saved, the listener receives 4, and the dismiss starts at once. During the slide-out, row 0 still has the check background and image, and row 4 still looks unselected. After the change, with the default delay, the same tap saves and reports 4 exactly as before. It then restyles all five rows, so row 4 gets the check and row 0 loses it. The close runs about 200 ms later. If a caller sets the delay to -50, it is clamped to 0, and the tap closes the sheet at once as it does today.

I could simply call `applySortOptionStyles` right before `dismiss()`. That alone does not help much, because the restyle and the start of the exit animation would land in the same frame and the user would barely register the change. A short hold is what actually gives the feedback. I post the close to a main-looper `Handler` instead of to one of the views. The content view can be null when `applySortType` runs outside a showing layer, and a handler owned by the dialog object can always remove its own pending runnable. This needs imports for `android.os.Handler` and `android.os.Looper`.

The delay becomes an option on the dialog. There is a private default constant and a chainable setter, which returns `BookmarkSortDialog.this` just as `setOnSortChangedListener` does. Negative values are clamped with `Math.max(0L, delayMs)`. A value of 0 takes the old path exactly: `dismiss()` is called directly with no restyle in between. Both callers build the dialog with `new BookmarkSortDialog(...).setOnSortChangedListener(...)`. They keep compiling unchanged and get the default pause. That pause is the behaviour this task asks for.

I keep the listener call where it is, immediately after the save. Moving it after the delay would hold back the list re-sort for no gain. It would also change the order callers rely on, which today is saved, then notified, then closed. The only thing that is postponed is the close.

Double taps are the main edge case. While the delayed close is pending, the rows still hold their click handlers. A second tap would save again, notify again, and post a second close. A `closePending` flag guards `applySortType` and returns early while it is set. A tap on a different row during the pause is also ignored, so the first choice stands. That fits with the comment already in this method: the dialog closes after every choice, and that includes re-tapping the selected row.

The flag and the posted runnable must be cleared on every path that ends a show. Otherwise a stale flag would block the next show's taps, or a stale runnable would dismiss a freshly reopened sheet. I clear both in three places. `dismiss()` covers the close button, the mask tap and the delayed close itself; the runnable is just `this::dismiss`, and removing itself from the handler is harmless. The `onDismiss` visibility listener covers the back key, swipe and outside-touch closes, which bypass `dismiss()`. `show()` covers the case where the sheet is reopened before the layer reported its dismissal. If the layer is closed by the back key inside the pause, the runnable may still fire before `onDismiss` arrives. It then calls `dialog.dismiss()` on a layer that is already closing, which AnyLayer probably treats as a no-op; I still want to confirm that in the library.

The restyle inside `applySortType` reuses `applySortOptionStyles` on `dialog.getContentView()`. That is the same root that `onDialogShow` passes, so night and day styling come out identical to what the next show would draw. Each branch of `styleSortOption` sets the background, icon tint, title colour and check state. Restyling the old row therefore fully resets it. If the content view is null, I fall back to the immediate `dismiss()`, because there is nothing to mark.

Two comments need fixing. The header comment currently says that `applySortType` stores, notifies and dismisses. It has to describe the mark-then-delayed-close sequence. The comment above the final close in `applySortType` gets a sentence explaining the delay. The comment that `sortType` is updated before `dismiss()` stays true.

A test should check several things. A tap with the default delay saves and reports the type exactly once, marks the tapped row at once, and closes only after the handler runs. A second tap inside the pause saves and reports nothing. With a delay of 0, the close happens synchronously and no restyle happens first. A close by back key during the pause, followed by a new `show()`, leaves taps working and is not closed by the old runnable.

@@ -3,8 +3,9 @@
  * sort types, identified by the integers 0 to 4. The constructor loads the last saved type from
  * SettingsStore and builds the layer once. Every time the layer is shown, onDialogShow restyles
  * the sheet for night mode, marks the option matching sortType and rebinds the click handlers. A
- * click goes through applySortType, which stores the type, notifies the listener and dismisses the
- * dialog, so the next show reflects the new choice.
+ * click goes through applySortType, which stores the type, notifies the listener, marks the new
+ * option at once and dismisses the dialog after a short confirmation delay, so the next show
+ * reflects the new choice.
  */
 package app.bookmarks2;
 
@@ -14,6 +15,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +61,17 @@
      * to decide which row is drawn as selected.
      */
     private int sortType;
+
+    private static final long DEFAULT_CONFIRM_DELAY_MS = 200L;
+    /**
+     * How long the dialog stays open after a choice so the newly marked option is seen before it
+     * closes; 0 closes at once.
+     */
+    private long confirmDelayMs = DEFAULT_CONFIRM_DELAY_MS;
+    /** True between a choice and the delayed close; further taps are ignored meanwhile. */
+    private boolean closePending;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable delayedDismiss = this::dismiss;
 
     public BookmarkSortDialog(Context context) {
         // The key and the default of 0 must match the key written in applySortType, so a new
@@ -73,6 +87,16 @@
      */
     public BookmarkSortDialog setOnSortChangedListener(OnSortChangedListener listener) {
         this.sortListener = listener;
+        return BookmarkSortDialog.this;
+    }
+
+    /**
+     * Sets how long, in milliseconds, the dialog stays open after a choice so the newly marked
+     * option is seen before it closes. Negative values are treated as 0, which closes at once.
+     * Returns this, so it can be chained like setOnSortChangedListener.
+     */
+    public BookmarkSortDialog setConfirmDelay(long delayMs) {
+        this.confirmDelayMs = Math.max(0L, delayMs);
         return BookmarkSortDialog.this;
     }
 
@@ -130,6 +154,9 @@
 
                 @Override
                 public void onDismiss(Layer layer) {
+                    // A close by back key, swipe or outside touch ends any pending delayed close.
+                    mainHandler.removeCallbacks(delayedDismiss);
+                    closePending = false;
                     // 背景渐隐动画
                     View bg = layer.getView(R.id.view_bg);
                     if (bg != null) {
@@ -382,6 +409,11 @@
      * 应用排序选择
      */
     private void applySortType(int type) {
+        // A tap while the delayed close is pending is ignored, so the choice is saved and
+        // reported only once per show.
+        if (closePending) {
+            return;
+        }
         // sortType is updated before dismiss(), so the next onDialogShow marks this option.
         sortType = type;
         // 保存设置
@@ -392,19 +424,32 @@
         }
 
         // The dialog closes after every choice, including a tap on the option that is already
-        // selected.
-        dismiss();
+        // selected. With a delay, the options are restyled first so the new check mark is seen,
+        // and the close follows after confirmDelayMs.
+        View contentView = dialog != null ? dialog.getContentView() : null;
+        if (confirmDelayMs <= 0 || contentView == null) {
+            dismiss();
+            return;
+        }
+        applySortOptionStyles(contentView);
+        closePending = true;
+        mainHandler.postDelayed(delayedDismiss, confirmDelayMs);
     }
 
     public void show() {
         // The dialog field is public and can be reassigned, so both show and dismiss do nothing
         // when it is null.
         if (dialog != null) {
+            // A fresh show starts without a pending close from an earlier choice.
+            mainHandler.removeCallbacks(delayedDismiss);
+            closePending = false;
             dialog.show();
         }
     }
 
     public void dismiss() {
+        mainHandler.removeCallbacks(delayedDismiss);
+        closePending = false;
         if (dialog != null) {
             dialog.dismiss();
         }
